A player's four pieces can never move past square 57. That number is written out separately in every check that counts, enables or picks a piece, so nothing can run on a shorter or longer track. This blocks a quick-game variant, and it makes end-of-track behaviour hard to test without walking a piece almost 57 squares. It should be possible to create a group with a different last square. Every movement check of that group must respect it. Groups created the usual way must still stop at 57 and behave exactly as they do now.

The class treats 57 as the last square of the track. The literal appears in seventeen separate conditions. countMovable and firstMovable test each piece with number > 0 and number plus MoveAnimator.remainingSteps <= 57. placeFittingSlots and placeFittingSlotsAll test number >= 0 and number plus steps <= 57. fits tests number > 0 and number plus steps <= 57. Nothing ties these copies together, and no caller can change the limit, so every group plays on the same track length.

I want the finish square to be a property of the group, fixed when the group is built. The two obvious alternatives are worse. A static field shared by all groups could be changed under a running game and would leak between tests. A mutable per-group setter invites changing the limit halfway through a game. A public final field set in the constructor matches how position is already handled: it is read everywhere, decided once, and fixed for the life of the group.

The existing three-argument constructor has to keep working unchanged. GameScreen builds its groups that way, with a name, a parent group and a corner number, and the tests probably do the same. So that constructor simply delegates to a new four-argument one, passing a named default of 57. The real body moves into the new constructor, which assigns finish next to position before the pieces are created and before layoutSlots runs. The Java rule that this(...) must come first is satisfied, because the delegating constructor does nothing else.

Every check then compares against the group's finish instead of the literal. In the instance methods placeFittingSlots, placeFittingSlotsAll and fits, that is this group's finish. The static methods countMovable and firstMovable already take the group as an argument, so they read group.finish. That is correct even when a controller asks about another player's pieces, as the AI controllers do with GameScreen.pawnBlue or pawnYellow.

findBestSlot needs care. It uses only the group argument and never this group, but it calls the instance method fits. Once fits reads this group's finish, calling red.findBestSlot(blue, steps) would measure blue's pieces against red's track. To keep the method honest about using only its argument, I call group.fits for each of the four pieces. When the receiver and the argument are the same, as in red.findBestSlot(red, 28), nothing changes.

Take a piece at 52 with 5 steps. Today placeFittingSlots enables it because 57 <= 57, and a piece at 53 is skipped because 58 > 57. A group built the usual way gets finish 57 and gives the same answers. A group built with finish 40 skips the piece at 52, since 57 > 40. A piece at 35 with 5 steps ends exactly on 40 and is enabled. For countMovable, the commented example has 5 steps left and numbers 52, 53, -1 and 10, and it returns 2 under the default. With finish 40 only the piece at 10 passes, so it returns 1, and firstMovable returns the piece at 10, which is bottomRight in that example, instead of topLeft.

Several comments quote 57 as if it were the only possible limit, and they must be corrected: the file header, the countMovable example, the method comments of placeFittingSlots and fits, and the 52-versus-53 example. I reword them to speak of the group's finish and to say that the quoted numbers assume the default of 57. findBestSlot's remark that it uses only the group argument becomes more precise: it now uses that group's fits and therefore its finish.

The behaviour for pieces at home does not change. place still frees pieces at -1 on a 6 or a 1 before calling placeFittingSlotsAll, and that method still ignores them because -1 fails the number >= 0 test whatever the finish is. I add no validation of the finish value. A finish of zero or less simply means nothing fits: fits needs number > 0, and the placing checks need number + steps to stay within finish, which cannot happen for a roll of at least 1. That is consistent rather than dangerous, and the class has no error handling elsewhere that such a guard would match.

Other code probably still assumes a 57-square track when it animates pieces or detects a finished piece, for example in MoveAnimator or DiceSprite. That has to be checked before a shorter board is wired into GameScreen. This class only becomes capable of it, and the three-argument path that GameScreen uses keeps today's limit.

A test should pin down several things. A group built without a finish reports 57 and accepts a piece at 52 with 5 steps. A group built with finish 40 rejects that move but accepts 35 with 5. countMovable and findBestSlot follow the argument group's finish rather than the receiver's. The existing assertions on findBestSlot(red, 28) being topLeft and findBestSlot(red, 48) being null must keep passing under the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's four pieces and decides where they sit and when they can be touched. Each
  * piece's number drives this: layoutSlots parks pieces at -1 on their home slots, place frees
- * those pieces on a roll of 6 or 1, and the fitting checks only allow moves that end at 57 or
- * below. The counting and choosing methods test pieces against MoveAnimator.remainingSteps or a
+ * those pieces on a roll of 6 or 1, and the fitting checks only allow moves that end on the
+ * group's finish square or below (57 unless the group is built with another). The counting and
+ * choosing methods test pieces against MoveAnimator.remainingSteps or a
  * given step count. getSlotPosition maps GameScreen.pickedPiece to the same home coordinates, and
  * recordValue feeds the two-roll history read by hasDoubleSix.
  */
@@ -29,6 +30,15 @@
      * other value leaves pieces where they are and makes getSlotPosition return null.
      */
     public final int position;
+    /**
+     * Last square of the track used when the constructor is not given one.
+     */
+    public static final int DEFAULT_FINISH = 57;
+    /**
+     * Last square a piece of this group may reach. A move whose end would pass it does not fit, so
+     * no check here enables, counts or picks such a piece.
+     */
+    public final int finish;
     int counter;
     boolean isComputer;
     /**
@@ -44,7 +54,13 @@
     boolean placedAny;
 
     public SlotGroup(String imageName, Group parent, int position) {
+        this(imageName, parent, position, DEFAULT_FINISH);
+    }
+
+    // Same as above, but pieces may move only up to the given last square instead of 57.
+    public SlotGroup(String imageName, Group parent, int position, int finish) {
         this.position = position;
+        this.finish = finish;
         // All four pieces share the image object/<imageName>.png, the size 52 * 0.72 = 37.44 by 56
         // * 0.8 = 44.8 and the start point (0, -128), and start with touch disabled. They differ
         // only in the index 1 to 4, given in the order topLeft, bottomLeft, topRight, bottomRight.
@@ -63,22 +79,22 @@
 
     // Number of the group's pieces on the track that can still move the current steps.
     public static int countMovable(SlotGroup group) {
-        // Uses MoveAnimator.remainingSteps instead of a parameter. For example, with 5 steps left
-        // and numbers 52, 53, -1 and 10, it counts 52 (reaching exactly 57) and 10, skips 53 (58)
-        // and the piece at -1, and returns 2.
+        // Uses MoveAnimator.remainingSteps instead of a parameter and the group's own finish. For
+        // example, with the default finish of 57, 5 steps left and numbers 52, 53, -1 and 10, it
+        // counts 52 (reaching exactly 57) and 10, skips 53 (58) and the piece at -1, and returns 2.
         int count;
-        if (group.topLeft.number > 0 && group.topLeft.number + MoveAnimator.remainingSteps <= 57) {
+        if (group.topLeft.number > 0 && group.topLeft.number + MoveAnimator.remainingSteps <= group.finish) {
             count = 1;
         } else {
             count = 0;
         }
-        if (group.bottomLeft.number > 0 && group.bottomLeft.number + MoveAnimator.remainingSteps <= 57) {
+        if (group.bottomLeft.number > 0 && group.bottomLeft.number + MoveAnimator.remainingSteps <= group.finish) {
             count++;
         }
-        if (group.topRight.number > 0 && group.topRight.number + MoveAnimator.remainingSteps <= 57) {
+        if (group.topRight.number > 0 && group.topRight.number + MoveAnimator.remainingSteps <= group.finish) {
             count++;
         }
-        if (group.bottomRight.number > 0 && group.bottomRight.number + MoveAnimator.remainingSteps <= 57) {
+        if (group.bottomRight.number > 0 && group.bottomRight.number + MoveAnimator.remainingSteps <= group.finish) {
             count++;
         }
         return count;
@@ -88,16 +104,16 @@
     public static DiceSprite firstMovable(SlotGroup group) {
         // Tests in the fixed order topLeft, bottomLeft, topRight, bottomRight, so with the numbers
         // above it returns topLeft even though the piece at 10 could also move.
-        if (group.topLeft.number > 0 && group.topLeft.number + MoveAnimator.remainingSteps <= 57) {
+        if (group.topLeft.number > 0 && group.topLeft.number + MoveAnimator.remainingSteps <= group.finish) {
             return group.topLeft;
         }
-        if (group.bottomLeft.number > 0 && group.bottomLeft.number + MoveAnimator.remainingSteps <= 57) {
+        if (group.bottomLeft.number > 0 && group.bottomLeft.number + MoveAnimator.remainingSteps <= group.finish) {
             return group.bottomLeft;
         }
-        if (group.topRight.number > 0 && group.topRight.number + MoveAnimator.remainingSteps <= 57) {
+        if (group.topRight.number > 0 && group.topRight.number + MoveAnimator.remainingSteps <= group.finish) {
             return group.topRight;
         }
-        if (group.bottomRight.number > 0 && group.bottomRight.number + MoveAnimator.remainingSteps <= 57) {
+        if (group.bottomRight.number > 0 && group.bottomRight.number + MoveAnimator.remainingSteps <= group.finish) {
             return group.bottomRight;
         }
         return null;
@@ -268,12 +284,12 @@
     // Pick a movable piece of the group, preferring one at least as far along as another
     // movable piece.  Order: topLeft, bottomLeft, topRight, bottomRight.  Null if none can move.
     public DiceSprite findBestSlot(SlotGroup group, int steps) {
-        // Uses only the group argument, not this group, and tests each piece with fits, so pieces
-        // at home never qualify.
-        boolean topLeftFits = fits(group.topLeft, steps);
-        boolean bottomLeftFits = fits(group.bottomLeft, steps);
-        boolean topRightFits = fits(group.topRight, steps);
-        boolean bottomRightFits = fits(group.bottomRight, steps);
+        // Uses only the group argument, not this group, and tests each piece with that group's
+        // fits, so its finish applies and pieces at home never qualify.
+        boolean topLeftFits = group.fits(group.topLeft, steps);
+        boolean bottomLeftFits = group.fits(group.bottomLeft, steps);
+        boolean topRightFits = group.fits(group.topRight, steps);
+        boolean bottomRightFits = group.fits(group.bottomRight, steps);
         // A piece is chosen if it is the only one that fits, or if it fits together with another
         // fitting piece whose number is no larger. With steps 4 and numbers 10, 30, -1, 20,
         // topLeft loses every comparison and bottomLeft wins since 30 >= 10. The result need not
@@ -306,7 +322,7 @@
         return null;
     }
 
-    // Enable the pieces that can move the given steps without passing 57.
+    // Enable the pieces that can move the given steps without passing this group's finish.
     // Returns true if any piece was enabled.
     public boolean placeFittingSlots(int steps) {
         // Reset first so a true from an earlier call does not leak into this result. The test here
@@ -314,24 +330,24 @@
         // but not counted by countMovable. Pieces that do not fit are left as they are, not
         // disabled.
         placedAny = false;
-        // With 5 steps, a piece at 52 is enabled and ends exactly on 57, while one at 53 would
-        // reach 58 and is skipped.
-        if (topLeft.number >= 0 && topLeft.number + steps <= 57) {
+        // With the default finish of 57 and 5 steps, a piece at 52 is enabled and ends exactly on
+        // 57, while one at 53 would reach 58 and is skipped.
+        if (topLeft.number >= 0 && topLeft.number + steps <= finish) {
             topLeft.animateIn();
             topLeft.setTouchable(Touchable.enabled);
             placedAny = true;
         }
-        if (bottomLeft.number >= 0 && bottomLeft.number + steps <= 57) {
+        if (bottomLeft.number >= 0 && bottomLeft.number + steps <= finish) {
             bottomLeft.animateIn();
             bottomLeft.setTouchable(Touchable.enabled);
             placedAny = true;
         }
-        if (topRight.number >= 0 && topRight.number + steps <= 57) {
+        if (topRight.number >= 0 && topRight.number + steps <= finish) {
             topRight.animateIn();
             topRight.setTouchable(Touchable.enabled);
             placedAny = true;
         }
-        if (bottomRight.number >= 0 && bottomRight.number + steps <= 57) {
+        if (bottomRight.number >= 0 && bottomRight.number + steps <= finish) {
             bottomRight.animateIn();
             bottomRight.setTouchable(Touchable.enabled);
             placedAny = true;
@@ -346,10 +362,11 @@
         recent[1] = value;
     }
 
-    // True if this piece is on the track and can move the given steps without exceeding 57.
+    // True if this piece is on the track and can move the given steps without exceeding this
+    // group's finish.
     public boolean fits(DiceSprite piece, int steps) {
         // A piece at -1 or 0 fails the first test whatever the step count.
-        return piece.number > 0 && piece.number + steps <= 57;
+        return piece.number > 0 && piece.number + steps <= finish;
     }
 
     /**
@@ -367,22 +384,22 @@
         // Runs at the end of place, after home pieces were freed; those at -1 fail the number >= 0
         // test, so they never set placedInLine.
         placedInLine = false;
-        if (topLeft.number >= 0 && topLeft.number + steps <= 57) {
+        if (topLeft.number >= 0 && topLeft.number + steps <= finish) {
             topLeft.animateIn();
             topLeft.setTouchable(Touchable.enabled);
             placedInLine = true;
         }
-        if (bottomLeft.number >= 0 && bottomLeft.number + steps <= 57) {
+        if (bottomLeft.number >= 0 && bottomLeft.number + steps <= finish) {
             bottomLeft.animateIn();
             bottomLeft.setTouchable(Touchable.enabled);
             placedInLine = true;
         }
-        if (topRight.number >= 0 && topRight.number + steps <= 57) {
+        if (topRight.number >= 0 && topRight.number + steps <= finish) {
             topRight.animateIn();
             topRight.setTouchable(Touchable.enabled);
             placedInLine = true;
         }
-        if (bottomRight.number >= 0 && bottomRight.number + steps <= 57) {
+        if (bottomRight.number >= 0 && bottomRight.number + steps <= finish) {
             bottomRight.animateIn();
             bottomRight.setTouchable(Touchable.enabled);
             placedInLine = true;
